The scan request's query string is wrong whenever a stub id, user id or language contains a character that has a meaning in form data. Values are written raw, so an ampersand cuts a value short and starts a bogus parameter, a plus sign reads back as a space, and non-ASCII text goes out with no defined encoding. The server should be able to read back exactly the values that were set, using standard form encoding in UTF-8. Requests with plain values must stay as they are today, including parameter order and how null is sent.

The request text is assembled by appending three literals, stubId=, &userId= and &lang=, each followed by whatever the getter on ScanUrlRequestData returns. The comment above that code says as much: values are appended as they are. The class describes its output as a form-style query string, and in that format the characters &, =, + and % belong to the syntax. A raw value that contains one of them therefore changes the structure of the string or reads back as something else.

Take stubId s1, userId a&b=c and lang en. The present lines give stubId=s1&userId=a&b=c&lang=en. A form parser sees four parameters there: userId is just a, and a parameter named b with value c has appeared. With encoding, the same request becomes stubId=s1&userId=a%26b%3Dc&lang=en, which parses into three parameters with the full user id restored.

The plus sign fails more quietly. A stubId of q+7 goes out today as stubId=q+7, and a form decoder turns that into q followed by a space and 7. The id is then well formed but wrong, and the scan would probably come back as unknown with nothing to explain it. Encoded, it travels as q%2B7 and decodes to q+7. For plain values such as s1, u2 and en the output stays stubId=s1&userId=u2&lang=en, character for character, because letters and digits pass through the encoder untouched. A language tag such as zh_CN or en-US is equally safe, since the underscore and the hyphen are also left alone.

I encode each value on its own, not the finished string. Encoding the whole string would escape the separators as well and destroy the pairs. Replacing only the ampersand by hand would leave the percent sign, the plus sign and non-ASCII text broken. URLEncoder from the standard library implements exactly the form rules, including writing a space as +, so it fits the format this class already claims to produce. The keys are fixed ASCII words and need no treatment.

The three appends share one pattern, so I put it in a small helper that writes the separator, the key and the encoded value. That way no parameter can skip the encoding, and a fourth one added later gets it without further thought. The separator goes in only when the buffer already holds something, which keeps stubId first without an ampersand, as now. The order of the three calls fixes the order of the parameters.

Null needs a deliberate decision. Appending a null String today writes the text null, and the existing comment documents that. Passing a null straight to URLEncoder would throw a NullPointerException, so the helper takes an Object and goes through String.valueOf first. A null lang therefore still gives lang=null. Leaving the parameter out might be cleaner, but the server may depend on all three keys being present, and that is a separate question from encoding. An empty value still gives an empty right-hand side, such as lang= at the end.

The charset is UTF-8, named once in a constant. The encode method that takes a charset name declares UnsupportedEncodingException, which every Java platform avoids for UTF-8 but the compiler still insists on. The overload that takes a Charset object would spare me the catch, but it is missing from older Android versions, so I stay with the name. If the exception ever did arise, I log it and throw an NIBusinessException with the protocol error code, in line with how the class describes its read failures. The class comment has to mention encoding failures too, and the comment on raw values has to change because it would otherwise be false.

Two assumptions still have to be checked. If the base protocol handler or the transport already escapes the string that build returns, values would end up encoded twice. The same goes for anyone who fills ScanUrlRequestData with values that are already escaped, since a literal %26 would now go out as %2526. The signature of build stays the same, and the service that passes a new ScanUrlHandler to execute needs no change.

A test should pin down the plain case as an exact string, so that ordinary requests provably keep their form and order. It should also cover a&b=c and q+7 with the outputs given above, a value with a space, which becomes +, and an accented é, which becomes %C3%A9. A percent sign should come out as %25, and a null lang should still yield lang=null. Decoding each encoded value with URLDecoder and comparing it to the input would state the real requirement directly.

@@ -1,8 +1,9 @@
 /*
  * Serializes a scan request into a form-style query string and parses the token-authenticated
  * reply into a ScanUrlResponse. build reads stubId, userId and lang from the request's
- * ScanUrlRequestData. parseBody(NITokenData) copies the optional errmsg, errcode and p2pdata
- * fields into a ScanUrlResponseData. Read failures are logged and rethrown as a protocol error.
+ * ScanUrlRequestData and form-encodes their values as UTF-8. parseBody(NITokenData) copies the
+ * optional errmsg, errcode and p2pdata fields into a ScanUrlResponseData. Read failures and
+ * encoding failures are logged and rethrown as a protocol error.
  */
 package com.qualatra.vw.net.business.poisharing.search.protocolhandler;
 
@@ -22,9 +23,15 @@
 
 import org.json.JSONException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ScanUrlHandler extends NIJsonTokenBaseProtocolHandler {
     
    private static final String TAG = ScanUrlHandler.class.getSimpleName();
+
+    // Charset whose bytes are percent-escaped in the request values.
+    private static final String FORM_CHARSET = "UTF-8";
 
     @Override
     public String build(NIJsonBaseRequest request) throws NIBusinessException {
@@ -32,11 +39,11 @@
         // The cast assumes the request carries ScanUrlRequestData; any other data type fails here
         // with a ClassCastException.
         ScanUrlRequestData data = (ScanUrlRequestData) request.getData();
-        // Values are appended as they are and in this fixed order, e.g.
+        // Values are form-encoded and written in this fixed order, e.g.
         // stubId=s1&userId=u2&lang=en; a null String value appears as the text null.
-        params.append("stubId=").append(data.getStubId())
-              .append("&userId=").append(data.getUserId())
-              .append("&lang=").append(data.getLang());
+        appendFormParam(params, "stubId", data.getStubId());
+        appendFormParam(params, "userId", data.getUserId());
+        appendFormParam(params, "lang", data.getLang());
         return params.toString();
     }
 
@@ -78,4 +85,27 @@
         return response;
     }
 
+    // Writes one name=value pair, separated by & from whatever params already holds. The name
+    // must be plain ASCII without reserved characters, because only the value is encoded.
+    private static void appendFormParam(StringBuffer params, String name, Object value)
+            throws NIBusinessException {
+        if( params.length() > 0 ){
+            params.append('&');
+        }
+        // String.valueOf keeps a null value as the text null; URLEncoder would reject it.
+        params.append(name).append('=').append(encodeFormValue(String.valueOf(value)));
+    }
+
+    // Letters, digits and . - * _ stay as they are, a space becomes + and everything else is
+    // percent-escaped.
+    private static String encodeFormValue(String value) throws NIBusinessException {
+        try {
+            return URLEncoder.encode(value, FORM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            NILog.e(TAG, e.getMessage(), e);
+            throw new NIBusinessException(NIBusinessConstant.RETURN_PROTOCOL_ERROR,
+                    NIMessageResourceUtil.getMessage(R.string.error_server_response_error), e.getMessage());
+        }
+    }
+
 }
